The two tab count handlers in the return visit screen repeat the same steps to rewrite a tab title and refresh the tabs, and only one explains why. Keep that logic in a single place so both tabs stay consistent, with displayed titles unchanged.

Each of the two count observers in onViewCreated does the same three things: it rebuilds one entry of mTitle from a string resource plus the count in parentheses, detaches tabLayoutMediator, then attaches it again. Only the array index, the label resource and the count differ. The reason for the detach and attach pair is written in the first observer only, so someone changing the second could miss it, and a change to the title format has to be made in both.

I want one private method that takes the index, the label resource and the count, with each observer reduced to a single call. Observing both sources with one shared lambda would not work, because the lambda would not know which tab the value belongs to. I type the count parameter as Object: the value is only concatenated into a string, so the method need not depend on what the view model publishes, and a null value still comes out as the text "null", as it does now. The explanation of the re-attach moves to the method, where it covers both tabs.

Take a count of 5 from getMy(). Today mTitle[0] becomes the code_200_12_4_2 label followed by "(5)" and the mediator is detached and attached; afterwards the call passes index 0 and the same resource, giving the same text and the same refresh. A count of 0 from getSubordinate() likewise leaves mTitle[1] as its label followed by "(0)", which matches the starting value.

Timing does not move either. The observers are still registered before initPagerAdapter runs, so the mediator still has to exist by the time a count arrives, exactly as now. The one real risk is crossing an index with the wrong label, so a test should publish different counts to the two sources and check that each tab shows its own label with its own number.

@@ -72,25 +72,24 @@
         // Both tabs start with a count of zero, so each tab reads as its label followed by "(0)"
         // until the view model reports a count.
         mTitle = new String[]{getString(cn.lanrevo.base.R.string.code_200_12_4_2) + "(0)", getString(cn.lanrevo.base.R.string.code_200_12_4_3) + "(0)"};
-        viewModel.getMy().observe(this, my -> {
-            mTitle[0] = getString(cn.lanrevo.base.R.string.code_200_12_4_2) + "(" + my + ")";
-            // TabLayoutMediator sets tab text only when it populates tabs, so detaching and
-            // re-attaching rebuilds them and re-reads mTitle; for example, a count of 5 makes the
-            // first tab show its label plus "(5)".
-            tabLayoutMediator.detach();
-            tabLayoutMediator.attach();
-        });
-        viewModel.getSubordinate().observe(this, subordinate -> {
-            mTitle[1] = getString(cn.lanrevo.base.R.string.code_200_12_4_3) + "(" + subordinate + ")";
-            tabLayoutMediator.detach();
-            tabLayoutMediator.attach();
-        });
+        viewModel.getMy().observe(this, my -> updateTabCount(0, cn.lanrevo.base.R.string.code_200_12_4_2, my));
+        viewModel.getSubordinate().observe(this, subordinate -> updateTabCount(1, cn.lanrevo.base.R.string.code_200_12_4_3, subordinate));
         // The fragment lists are filled before initPagerAdapter builds both adapters from them.
         initFragment();
         initPagerAdapter();
         initClick();
         initSearch();
         initObserver();
+    }
+
+    /**
+     * Puts the count into the title at the given index and rebuilds the tabs. TabLayoutMediator
+     * sets tab text only when it populates tabs, so detaching and re-attaching re-reads mTitle.
+     */
+    private void updateTabCount(int index, int labelRes, Object count) {
+        mTitle[index] = getString(labelRes) + "(" + count + ")";
+        tabLayoutMediator.detach();
+        tabLayoutMediator.attach();
     }
 
     private void initObserver() {
